The admin dashboard hides trouble once it has health data. If a later refresh fails, the error is dropped and the dashboard keeps showing the old figures as if they were current. If a refresh is still running, nothing says so. The full error view with its retry button only appears when no data has ever arrived. An admin looking at the dashboard should be able to tell when its numbers may be stale, and should be able to retry from there, without losing the data already on screen.

Kind 0 of the screen reads a SystemHealthState on each draw and chooses between three outcomes. It shows a progress indicator when b is true and a is null. It shows an error column with a retry button when c is non-null and a is null. Otherwise it opens the dashboard group, and inside that group it draws the sections if a is non-null and an empty group if a is null. The comments say this outright: loading only counts while no health data exists, and an error reported while old data is present "falls through to the dashboard instead".

That falling through is the gap. Once a holds a SystemHealthResponse, the values of b and c have no effect on what is drawn. Take a state where a holds a response, b is false and c is "timeout". Today the loading test fails because a is non-null, the error test fails for the same reason, and the dashboard draws exactly as it would with c null. The admin sees figures that the last refresh failed to update, and gets no retry button. Take a state where a is non-null and b is true. Today that also draws the plain dashboard, so the view gives no sign that a refresh is running.

I do not want to change which branch is chosen. Switching to the full error view whenever c is set would throw away data that is still useful, and it would disagree with the comments' stated intent that existing data stays on screen. So I keep the three-way choice as it is. Inside the dashboard I report refresh status above the sections. That keeps the existing outcomes for the no-data cases exactly as they are.

The status slot goes right after the first 16 spacer in the dashboard column and before the Online users section. I read the state once into a local for this block. If b is true, it draws the same zu2.a progress indicator the loading branch uses, with the same arguments, followed by a 16 spacer. If b is false and c is non-null, it draws a notice. Otherwise it draws nothing.

Loading wins over an error here, for the same reason it does in the no-data branches: the loading test comes first there too. It also avoids offering a retry button while a retry is already under way. This matters if the view model leaves c set while it reloads, which still has to be checked against AdminViewModel.

Each of the three outcomes opens its own X group with a fixed key and closes it with p(false). The empty outcome also opens and closes a group. This mirrors the empty group the dashboard group already uses when a is null. Whichever outcome runs, the composer sees one group in this position, so the sections, the remembered handlers and the cached labels that follow keep their place.

The notice itself is a column node. It is built with the same sequence every node block in this method uses: the key hash, locals and materialized modifier, then a0, then the T check choosing k or j0, then the four setter calls. It ends with its own p(true). Its measure policy comes from d90.a with arrangement and ma.t, the same inputs the dashboard column uses. Its modifier is yd3.c(baseModifier, 1.0F), the fill-width modifier the tool buttons use.

The notice holds two lines of text. The first is "Refresh failed: " followed by the error, drawn in the theme color a.w, the color the full error view uses for its message. The second is "Showing the last data received.", drawn in a.s, the color of the ADMIN TOOLS heading. After an 8 spacer comes a retry button. After the node closes, a 16 spacer separates the notice from the sections.

For the example above, with a present, b false and c "timeout", the new code draws the 16 spacer, then the notice reading "Refresh failed: timeout" with the second line and a retry button, then another 16 spacer, then the six sections and the tools exactly as before. With a present and b true, it draws the progress indicator and a 16 spacer above the same sections. With a present, b false and c null, the status group is empty and the screen looks as it does today.

The retry button in the notice must behave exactly like the one in the full error view. That button remembers an AdminViewModelAction of kind 3 through composer.h, L and g0. It reuses the kb0 cached in ul1.y, built from ButtonLabelContent kind 5. It draws through tl1.j with 805306368 and 510. Copying that block a second time would invite the two buttons to drift apart, so I move it into a private static helper that takes the composer and the view model, and I call it from both places.

The helper compares against tc0.a directly, because the empty local lives in b. It keeps the same handler kind, label key, cache field and flags. The error view's behaviour and its group counts do not change: the helper adds no group of its own, so the two p(true) calls and the p(false) that follow it still match. I move the comment about ul1.y onto the helper, where the caching now happens.

Several comments become false and need mending. The file header's list of outcomes has to mention the refresh indicator and the stale-data notice. The healthState field comment now covers more than branch selection. The loading comment must say that existing data is shown with an indicator above it. The error comment must say that an error with data present is shown in a notice rather than dropped. The comment about the sections' fixed order stays true, because the notice sits before that list and does not change it.

Kind 1 is untouched. It hands healthState to AdminListContent, and whatever that class does with errors is outside this screen's drawing. The no-data outcomes of kind 0 are also unchanged, and so are their texts, including the "Unknown error" fallback.

A test should pin down four states. With a present and b true, it should expect the indicator and no notice. With a present, b false and c set, it should expect the notice text "Refresh failed: " plus the error and a working retry that invokes the kind 3 action. With a present and b and c both true and set, it should expect only the indicator. With a present and neither set, the dashboard should match today's. It should also confirm that the full error view's retry still triggers the same action after the helper extraction.

@@ -2,7 +2,9 @@
  * Builds the admin screen through the composer passed to b, with the layout chosen by kind. For
  * kind 0 it reads the health state on each draw and picks one of four outcomes: a progress
  * indicator, an error column with a retry button, the full dashboard of titled sections with two
- * tool buttons, or nothing. Kind 1 instead passes a padded modifier and an AdminListContent built
+ * tool buttons, or nothing. When health data is present, the dashboard also reports a refresh that
+ * is running or has failed above its sections, so stale figures are never shown without notice.
+ * Kind 1 instead passes a padded modifier and an AdminListContent built
  * from the same three inputs to rh1.b. Click handlers are AdminViewModelAction objects kept
  * through the composer's L and g0 calls. Button labels are built once and cached in static fields
  * of ul1.
@@ -22,7 +24,8 @@
     public final byte kind;
     /**
      * Holder read through getValue as a SystemHealthState on every draw. Its a, b, c and e fields
-     * decide which branch of case 0 runs and supply the online-users count.
+     * decide which branch of case 0 runs, whether the dashboard shows a refresh indicator or a
+     * stale-data notice, and supply the online-users count.
      */
     public final yb2 healthState;
     public final AdminViewModel viewModel;
@@ -83,7 +86,7 @@
                         e01 nodeFactory = vs1.Y;
                         // Loading only counts while no health data exists. With data in a and b
                         // true, both this test and the error test fail, so the dashboard keeps
-                        // showing the existing data.
+                        // showing the existing data with a progress indicator above its sections.
                         if (loading && ((SystemHealthState) healthState.getValue()).a == null) {
                             // Loading indicator while no health data is available yet
                             composer.X(1261276177);
@@ -121,7 +124,8 @@
                             po arrangement = to.c;
                             // The error view appears only when an error string exists and there is
                             // still no data. An error reported while old data is present falls
-                            // through to the dashboard instead.
+                            // through to the dashboard, which shows it in a notice above its
+                            // sections together with the same retry button.
                             if (error != null && ((SystemHealthState) healthState.getValue()).a == null) {
                                 // Error message with a retry button
                                 composer.X(1261634165);
@@ -163,26 +167,9 @@
                                 xs3.b(errorText == null ? "Unknown error" : errorText, null, ((m52) composer.j(p52.a)).a.w, null, 0L, null,
                                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                                 bg1.g(composer, yd3.d(baseModifier, 16.0F));
-                                boolean viewModelChanged = composer.h(viewModel);
-                                Object remembered = composer.L();
-                                // A new AdminViewModelAction with kind 3 is built only when
-                                // composer.h(viewModel) returns true or L returns the sentinel
-                                // tc0.a. Otherwise the object from L is reused as the click
-                                // handler.
-                                if (viewModelChanged || remembered == empty) {
-                                    remembered = new AdminViewModelAction(viewModel, (byte) 3);
-                                    composer.g0(remembered);
-                                }
-                                v71 onClick = (v71) remembered;
-                                kb0 retryLabel = ul1.y;
-                                // The retry label is built once and written to the static field
-                                // ul1.y, so later draws read the same kb0 instead of building
-                                // another.
-                                if (retryLabel == null) {
-                                    ButtonLabelContent content = new ButtonLabelContent((byte) 5);
-                                    retryLabel = ul1.y = new kb0(1956298812, false, content);
-                                }
-                                tl1.j(onClick, null, false, null, null, null, null, null, retryLabel, composer, 805306368, 510);
+                                // The retry button is shared with the stale-data notice of the
+                                // dashboard; it opens no group of its own.
+                                retryButton(composer, viewModel);
                                 // Two p(true) calls match the two node blocks above, then p(false)
                                 // matches the X call that opened this branch.
                                 composer.p(true);
@@ -217,6 +204,50 @@
                                     uk2.q(keyHash, composer, setCompositeKeyHash, composer);
                                     vf1.B(setModifier, composer, materialized);
                                     bg1.g(composer, yd3.d(baseModifier, 16.0F));
+                                    // A refresh that is still running, or one that failed, while
+                                    // data is present is reported here, above the sections. As in
+                                    // the branches above, loading wins over an error. Each of the
+                                    // three outcomes opens its own X group, so the sections that
+                                    // follow always find the same group before them.
+                                    SystemHealthState current = (SystemHealthState) healthState.getValue();
+                                    String staleError = current.c;
+                                    if (current.b) {
+                                        composer.X(1263017342);
+                                        zu2.a(null, 0L, 0.0F, 0, 0.0F, composer, 0, 63);
+                                        bg1.g(composer, yd3.d(baseModifier, 16.0F));
+                                        composer.p(false);
+                                    } else if (staleError != null) {
+                                        // Notice column: the failure text, a hint that the figures
+                                        // below are the last ones received, an 8 spacer and the
+                                        // retry button.
+                                        composer.X(1263120418);
+                                        f90 noticePolicy = d90.a(arrangement, ma.t, composer, 0);
+                                        int noticeKeyHash = Long.hashCode(composer.U);
+                                        op2 noticeLocals = composer.l();
+                                        r82 noticeModifier = to0.J(composer, yd3.c(baseModifier, 1.0F));
+                                        composer.a0();
+                                        if (composer.T) {
+                                            composer.k(nodeFactory);
+                                        } else {
+                                            composer.j0();
+                                        }
+                                        vf1.B(setMeasurePolicy, composer, noticePolicy);
+                                        vf1.B(setLocals, composer, noticeLocals);
+                                        uk2.q(noticeKeyHash, composer, setCompositeKeyHash, composer);
+                                        vf1.B(setModifier, composer, noticeModifier);
+                                        xs3.b("Refresh failed: " + staleError, null, ((m52) composer.j(p52.a)).a.w, null, 0L, null,
+                                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                                        xs3.b("Showing the last data received.", null, ((m52) composer.j(p52.a)).a.s, null, 0L, null,
+                                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                                        bg1.g(composer, yd3.d(baseModifier, 8.0F));
+                                        retryButton(composer, viewModel);
+                                        composer.p(true);
+                                        bg1.g(composer, yd3.d(baseModifier, 16.0F));
+                                        composer.p(false);
+                                    } else {
+                                        composer.X(1263204987);
+                                        composer.p(false);
+                                    }
                                     // Any count above zero, for example 3, picks the fixed color
                                     // constant. A count of 0 or below uses the theme color a.A.
                                     int onlineUsers = ((SystemHealthState) healthState.getValue()).e;
@@ -345,6 +376,29 @@
         }
     }
 
+    /**
+     * Draws the retry button used by the error view and by the stale-data notice of the dashboard.
+     * A new AdminViewModelAction with kind 3 is built only when composer.h(viewModel) returns true
+     * or L returns the sentinel tc0.a; otherwise the object from L is reused as the click handler.
+     * The label is built once and written to the static field ul1.y, so later draws read the same
+     * kb0 instead of building another.
+     */
+    private static void retryButton(f91 composer, AdminViewModel viewModel) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object remembered = composer.L();
+        if (viewModelChanged || remembered == tc0.a) {
+            remembered = new AdminViewModelAction(viewModel, (byte) 3);
+            composer.g0(remembered);
+        }
+        v71 onClick = (v71) remembered;
+        kb0 retryLabel = ul1.y;
+        if (retryLabel == null) {
+            ButtonLabelContent content = new ButtonLabelContent((byte) 5);
+            retryLabel = ul1.y = new kb0(1956298812, false, content);
+        }
+        tl1.j(onClick, null, false, null, null, null, null, null, retryLabel, composer, 805306368, 510);
+    }
+
     public AdminDashboardScreen(AdminViewModel viewModel, yb2 healthState, yb2 securityState) {
         this.kind = 1;
         this.viewModel = viewModel;
